The neighbour and shadow demon mobs render as a rigid statue. The model's pose hook does nothing, so the head never turns toward where the entity is looking, and the arms and legs stay fixed while the mob walks. It looks broken next to vanilla humanoid mobs.

The model should turn the head with the entity's yaw and pitch and swing the arms and legs as it walks: opposite arm against leg, at the usual humanoid pace. A standing mob should still hold the rest pose defined today.

At the moment `m_6973_` has an empty body, and its javadoc says so: limb swing, head yaw and pitch have no effect on any part. The header comment says the same, that the parts never move from the positions defined in `createBodyLayer`. Every part keeps the zero rotation it is baked with. A `HelloNeighborEntity` or `ShadowDemonEntity` therefore slides across the ground with its arms and legs locked straight down and its head facing the body's direction. Both renderers build this model from `LAYER_LOCATION` and hand it to `MobRenderer`, which probably calls the pose hook every frame with the walk and look values. The data is already there. The model just ignores it.

The fix belongs in the pose hook itself. The parts are already public `ModelPart` fields, so I only need to set their rotations there. Per-entity logic in the two renderers is the wrong place, because both renderers share this model and would otherwise duplicate the same animation. The geometry in `createBodyLayer` stays exactly as it is: same offsets, texture offsets and 64 by 64 texture. The baked positions become the rest pose that the rotations act on. Nothing about `LAYER_LOCATION` or the layer registration changes.

For the motion I follow the ordinary humanoid walk. The head's `f_104204_` (yaw) and `f_104203_` (pitch) are set from `netHeadYaw` and `headPitch`, converted from degrees to radians. The limbs get an x rotation driven by `cos(limbSwing * 0.6662)`. The right arm and left leg take the phase shifted by pi, and the left arm and right leg take the unshifted phase, so each arm swings against the leg on its own side. Arms are scaled by 1.0 and legs by 1.4, both times `limbSwingAmount`. I keep these numbers as named private constants next to the part fields so they are easy to tune. They are private, so no caller can come to depend on them. I use `Math.cos` and `Math.PI` from the standard library and need no new import.

Every rotation is assigned outright on each call, never added to. This means nothing accumulates between frames, and a shared model instance cannot drift. The body and the other rotation axes are not touched, so they stay at the zero the part poses give them. The eyes layer each renderer adds draws through the same model, so it probably picks up the same pose and the glowing eyes follow the head. That is what I want. The header comment and the javadoc on the hook both become false and need rewording.

Some worked values. Take a walking mob at `limbSwing` 0 and `limbSwingAmount` 1. Today every part has x rotation 0. With the new lines the forward term is 1 and the backward term is -1, so the right arm gets -1 rad, the left arm 1 rad, the right leg 1.4 rad and the left leg -1.4 rad. Now take a mob looking 90 degrees to the side with `netHeadYaw` 90. Today the head yaw stays 0. Now it becomes about 1.5708 rad. A standing mob has `limbSwingAmount` 0, so all four limbs give 0, which is exactly today's pose.

A test should build the model from `createBodyLayer`, call the pose hook with those inputs and check the rotations. It should check that an amount of 0 leaves the limbs at 0. It should also check that opposite arm and leg always share a sign, and that a second call with different values replaces rather than adds to the first.

@@ -2,7 +2,8 @@
  * Entity model made of six parts. createBodyLayer defines the parts by name, and the constructor
  * fetches each one from the baked root under the same string, so renaming a part on only one side
  * fails when the model is built. Rendering draws all six parts with the caller's light, overlay
- * and colour. The pose hook is empty, so the parts never move from the positions defined here.
+ * and colour. The pose hook turns the head toward the entity's look direction and swings the arms
+ * and legs with its walk; the positions defined here are the rest pose those rotations start from.
  */
 package net.mcreator.hellneighbor.client.model;
 
@@ -19,6 +20,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hell_neighbor", "model_custom_model"), "main");
 	public final ModelPart Head, Body, RightArm, LeftArm, RightLeg, LeftLeg;
+	/**
+	 * Walk animation tuning: how fast the limbs swing per unit of limb swing, and how far arms and
+	 * legs reach at full stride, in radians per unit of limb swing amount.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662f;
+	private static final float ARM_SWING_SCALE = 1.0f;
+	private static final float LEG_SWING_SCALE = 1.4f;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	public ModelCustomModel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -50,9 +59,21 @@
 	}
 
 	/**
-	 * Empty, so limb swing, head yaw and pitch have no effect on any part.
+	 * Turns the head by the yaw and pitch, and swings each arm against the leg on its own side and
+	 * against the other arm, so a walking entity moves like a humanoid. Rotations are assigned on
+	 * every call rather than added, so nothing accumulates between frames; with no limb swing
+	 * amount the limbs hang in the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 }
